Record support in ReflectionHelper is weaker than it should be. On a runtime that has records but lacks the sealed class methods, or the reverse, every query returns null, even for the feature that is present. Where components can be fetched, they arrive as bare objects, so each caller must do its own reflection to learn anything about them.

Records and sealed classes should be answered independently, each as a whole. Callers should also be able to get a component's name, type and accessor method here, with null where the runtime has no records. Existing queries otherwise behave as today.

The weakness starts in buildMethodHolder. It asks Class for isSealed, getPermittedSubclasses, isRecord and getRecordComponents inside a single try block, and one NoSuchMethodException from any of them replaces the whole result with a holder of four nulls. The comment there even states the consequence: a runtime with isRecord but without isSealed still gets null from isRecord. Null is meant to say that the runtime cannot answer, and here it says so when the runtime can.

Sealed classes and records are separate language features, and nothing about one needs the other. The only thing that ties them together is that four calls happen to sit in one argument list. So the cause is the scope of the failure handling, and the remedy belongs there and not in the individual queries.

The second half of the need shows in getRecordComponents. It returns Object[] because this class cannot name the element type without giving up the ability to load on older runtimes. That is a sound choice, but it leaves a caller holding elements it can do almost nothing with. To learn that a component is called x and is an int, the caller has to look up getName and getType itself and repeat the same care about missing methods that this class exists to provide.

I treat both as one piece of work, because both concern whether the record answers are usable. Reading a component's details is of little help if a missing sealed class method switches records off first. And once lookups are separated by feature, the component methods have an obvious place to go.

For the lookup I want a small private helper that takes a class and some method names and returns an array of handles. If any name is missing it returns a fresh array of the same length, all null, so a half-filled array never escapes. I considered looking up every method on its own, which would be shorter still. I prefer the group, because a runtime with isSealed but no getPermittedSubclasses would then answer true to one question and null to the natural follow-up, and today's code never puts a caller in that position within a feature.

Take a runtime that has isRecord and getRecordComponents but not isSealed, and a record Point with components int x and int y. Under the present lines the first lookup throws, the catch branch builds the holder from four nulls, and isRecord for Point finds a null handle and yields null. Under the new lines the sealed pair is two nulls, the record pair is filled, and the same query reaches a real handle, so the answer becomes true. The sealed queries on that runtime still have null handles, as they should.

The component class also has to be found without naming it. The handle for getRecordComponents already knows it: its return type is an array, and the component type of that array is exactly the class I need. That avoids a string class name and a ClassNotFoundException to handle. It does require the record handle to exist, so when it is null I build the holder early from the sealed pair and nulls.

With the component class in hand I look up getName, getType and getAccessor as a third group. For Point, the first element of the array gives "x", int.class and the Method for x(). At present the caller gets that same element as an Object and nothing in this class reads it further. Each of the three new queries takes an Object, matching what getRecordComponents hands out, and returns a type that exists on every runtime: String, Class or Method.

The three queries share one private invoker, which returns null for a null handle and otherwise calls it, passing any throwable to sneakyThrow. The existing queries each carry their own try block, and I leave them alone, since rewriting them would add movement without changing what anyone gets. For three new methods with identical handling, one copy of that logic is enough.

Wrong arguments need a decision too. A null component on a runtime with records makes Method.invoke throw NullPointerException, and an object of some other class makes it throw IllegalArgumentException. Both leave through sneakyThrow unwrapped, which fits the header's promise about exceptions. On a runtime without records the handle is null and the argument is never examined, so the result is null whatever is passed. I don't add checks of my own, because the reflective call already reports misuse clearly.

The accessor comes back exactly as the platform returns it. I don't change its accessibility, so a caller that invokes it on a record it cannot normally reach may still have to deal with access itself. Opening it up silently would be a policy choice that this class has no reason to make.

MethodHolder needs three more fields and getters. Its four-argument constructor is public, so I keep it and let it delegate with nulls for the component handles. It isn't left there only for compatibility: the early return for a runtime without records uses it, and there it says precisely what is meant. A seven-argument constructor does the actual assignments, and the holder stays immutable.

Some comments would become false and have to move with the code. The file header speaks of four handles and says every handle is null when the lookup fails, and the holder's Javadoc speaks of the four handles as well. A null handle now can also mean that a companion method of the same feature is missing, and that is worth saying. The remark about the plain Object array stays true, but it should point the reader to the queries that read an element.

A test should pin down, on a runtime with both features, that Point's two components read as "x" and "y", both of type int.class, with accessors that return the right values when invoked. It should also check that a null component raises NullPointerException and a plain String raises IllegalArgumentException. The mixed runtime is harder to reproduce; the practical route is probably to exercise the group lookup with one real and one invented method name and check that both slots come back null. On a runtime without records, all three component queries should return null.

@@ -1,8 +1,9 @@
 /*
  * Queries newer java.lang.Class features (sealed classes, permitted subclasses, records and record
- * components) through reflection, so the code still runs where those methods are absent. The four
- * Method handles are looked up once and cached in a MethodHolder. When the lookup fails, every
- * handle is null, and each query returns null instead of an answer. Exceptions thrown by the
+ * components) through reflection, so the code still runs where those methods are absent. The
+ * Method handles are looked up once and cached in a MethodHolder. Sealed classes and records are
+ * looked up separately: when a feature is missing, its handles are null and its queries return
+ * null instead of an answer, while the other feature still works. Exceptions thrown by the
  * reflective call propagate unchanged rather than being wrapped.
  */
 package com.elmedor;
@@ -21,17 +22,33 @@
    }
 
    private final ReflectionHelper.MethodHolder buildMethodHolder() {
-      ReflectionHelper.MethodHolder holder;
-      try {
-         // All four lookups share one try block: if even one method is missing, all four handles
-         // become null, so a runtime that has isRecord but lacks isSealed still gets null from
-         // isRecord.
-         holder = new ReflectionHelper.MethodHolder(Class.class.getMethod("isSealed"), Class.class.getMethod("getPermittedSubclasses"), Class.class.getMethod("isRecord"), Class.class.getMethod("getRecordComponents"));
+      // One lookup per feature, so a runtime that has isRecord but lacks isSealed still answers
+      // isRecord.
+      Method[] sealedMethods = findMethods(Class.class, "isSealed", "getPermittedSubclasses");
+      Method[] recordMethods = findMethods(Class.class, "isRecord", "getRecordComponents");
+      if (recordMethods[1] == null) {
+         return new ReflectionHelper.MethodHolder(sealedMethods[0], sealedMethods[1], null, null);
+      }
+
+      // The class of a component is taken from the array type that getRecordComponents returns, so
+      // it never has to be named here.
+      Class<?> componentType = recordMethods[1].getReturnType().getComponentType();
+      Method[] componentMethods = findMethods(componentType, "getName", "getType", "getAccessor");
+      return new ReflectionHelper.MethodHolder(sealedMethods[0], sealedMethods[1], recordMethods[0], recordMethods[1], componentMethods[0], componentMethods[1], componentMethods[2]);
+   }
+
+   // Looks up the methods of one feature: either every handle is set or every handle is null
+   private static Method[] findMethods(Class<?> owner, String... names) {
+      Method[] methods = new Method[names.length];
+      try {
+         for (int i = 0; i < names.length; i++) {
+            methods[i] = owner.getMethod(names[i]);
+         }
       } catch (NoSuchMethodException e) {
-         holder = new ReflectionHelper.MethodHolder(null, null, null, null);
-      }
-
-      return holder;
+         return new Method[names.length];
+      }
+
+      return methods;
    }
 
    private final ReflectionHelper.MethodHolder getCachedMethodHolder() {
@@ -66,8 +83,32 @@
          }
 
          // The components come back as a plain Object array, since their element type is only
-         // reached through reflection.
+         // reached through reflection; the getRecordComponent queries below read one element.
          return (Object[])method.invoke(type);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // The next three queries take one element of the array returned by getRecordComponents. A null
+   // result means the runtime has no records.
+   public final String getRecordComponentName(Object component) {
+      return (String)invokeOnComponent(this.getCachedMethodHolder().getComponentNameMethod(), component);
+   }
+
+   public final Class<?> getRecordComponentType(Object component) {
+      return (Class<?>)invokeOnComponent(this.getCachedMethodHolder().getComponentTypeMethod(), component);
+   }
+
+   public final Method getRecordComponentAccessor(Object component) {
+      // The accessor is handed out as is; its accessibility is left to the caller.
+      return (Method)invokeOnComponent(this.getCachedMethodHolder().getComponentAccessorMethod(), component);
+   }
+
+   // Calls the handle on a record component, or returns null when the handle is absent
+   private static Object invokeOnComponent(Method method, Object component) {
+      try {
+         return method == null ? null : method.invoke(component);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -108,20 +149,30 @@
    }
 
    /**
-    * Immutable bundle of the four handles; a null handle means that method is not available on
-    * this runtime.
+    * Immutable bundle of the handles; a null handle means that method, or another method of the
+    * same feature, is not available on this runtime.
     */
    public static final class MethodHolder {
       private final Method isSealedMethod;
       private final Method permittedSubclassesMethod;
       private final Method isRecordMethod;
       private final Method recordComponentsMethod;
+      private final Method componentNameMethod;
+      private final Method componentTypeMethod;
+      private final Method componentAccessorMethod;
 
       public MethodHolder(Method isSealedMethod, Method permittedSubclassesMethod, Method isRecordMethod, Method recordComponentsMethod) {
+         this(isSealedMethod, permittedSubclassesMethod, isRecordMethod, recordComponentsMethod, null, null, null);
+      }
+
+      public MethodHolder(Method isSealedMethod, Method permittedSubclassesMethod, Method isRecordMethod, Method recordComponentsMethod, Method componentNameMethod, Method componentTypeMethod, Method componentAccessorMethod) {
          this.isSealedMethod = isSealedMethod;
          this.permittedSubclassesMethod = permittedSubclassesMethod;
          this.isRecordMethod = isRecordMethod;
          this.recordComponentsMethod = recordComponentsMethod;
+         this.componentNameMethod = componentNameMethod;
+         this.componentTypeMethod = componentTypeMethod;
+         this.componentAccessorMethod = componentAccessorMethod;
       }
 
       public final Method getPermittedSubclassesMethod() {
@@ -132,6 +183,18 @@
          return this.recordComponentsMethod;
       }
 
+      public final Method getComponentNameMethod() {
+         return this.componentNameMethod;
+      }
+
+      public final Method getComponentTypeMethod() {
+         return this.componentTypeMethod;
+      }
+
+      public final Method getComponentAccessorMethod() {
+         return this.componentAccessorMethod;
+      }
+
       public final Method getIsRecordMethod() {
          return this.isRecordMethod;
       }
